A validation error put up on a field of a period stay pane keeps the language it had when it appeared. If the record language is changed while the error is still showing, its tooltip stays in the previous language, although the pane is meant to follow one language setting throughout. Users can then read a form in one language with errors in another until the form is validated again. Errors already on display should follow the record language when it changes. Errors that have been hidden must stay hidden, and the existing panes must keep working unchanged.

The weak spot is toggleErrorDisplay. It fetches the FormFieldContainer for the node, sets the tooltip target, and hands the message key to FXApplicationUtility.showOrHideValidationError together with getRecordLanguage(). That last argument is a plain value read at the moment of the call. Nothing in the method keeps the node or the key, so once the call returns the pane has no record of which errors it put up or in which language.

The class comment says that labels, validator and error messages are all tied to one language setting through the record language property. For errors shown by hand that holds only at the instant they are shown. The property is observable, and it is a natural place to react to a change, but the errors raised through toggleErrorDisplay do not react to it.

Take two languages, A and B. With the record language at A, a pane calls toggleErrorDisplay with "validation.error.notnull" and show set to true, and the utility receives A. Then the record language becomes B. Under the present lines this method does nothing further, so the tooltip keeps its A text until someone toggles that field again. Under the new lines the change to B makes the pane hide the error using A and show the same key using B, and it notes that the error is now in B.

The fix belongs in this base class and not in the panes. The address and foreign stay panes both call toggleErrorDisplay from their own code, with the key "validation.error.notnull", and a pane that had to listen to the language itself would repeat the same bookkeeping. Calling validate() on every language change would be shorter, but it is wrong: it could raise errors on fields the user has not been asked to fill yet, and it may need a model that is not bound at that moment. I only want to translate what is already on display.

So I keep a map from node to the error last shown on it, where an entry holds the message key and the language used. The language has to be stored with the entry. The previous value offered by a change listener is not always the language on screen, because the property can pass through null on its way from one language to another. With the stored language, A to null to B still hides with A and shows with B, and A to null to A leaves the field alone.

A null record language needs a decision. The property starts without a value, and setting it to null today has no effect on errors already showing. I keep that: there is nothing to translate into, so the errors remain as they are until a real language arrives. An error can also be raised while the language is null, in which case the utility gets null exactly as it does now. I record the entry only after the utility call has returned, so if that call throws, nothing half-done is remembered to cause trouble later.

I hide before I show because I do not know from here whether the utility replaces a container's message or adds to it. If it adds, showing again without hiding would leave both languages in one tooltip. If it replaces, the extra hide does no harm to the error I am showing. What still has to be checked is whether hiding also clears messages that the form validator put on the same container. If it does, a field carrying both kinds of error could lose the validator's until the next validation.

One entry per node is a deliberate limit. If two different keys are shown on the same field, only the later one follows the language, and hiding any key on a node forgets its entry. The alternative, tracking every key per node, risks bringing back an error that a hide had already cleared from the container. A text left in the old language is a smaller fault than an error reappearing on a field that is fine, and the panes probably use a single key per field anyway.

The signature of toggleErrorDisplay stays as it is, and so does what it passes to the utility for any single call, so the panes need no change. The container lookup, the tooltip target and the utility call move into a private helper that takes the language as an argument, so a direct toggle and a translation go through the same steps. I register the language listener at the end of the constructor, once the validator is set up. The class comment gets a sentence about remembered errors.

A test should use a small concrete pane, show an error in one language, switch, and check that the container carries the message in the second language and only once. It should also show and hide an error before switching and check that nothing returns, and pass through null between two languages to confirm that the old text goes away.

@@ -3,7 +3,8 @@
  * labels, a form validator and error display, and a hook that flags the current period as edited.
  * Subclasses build their fields in their constructors with these helpers, bind them to an FXPeriod
  * in setModel and check them in validate. The record language property is shared by the labels,
- * the validator and the error messages, so all of them are tied to one language setting. getModel
+ * the validator and the error messages, so all of them are tied to one language setting. Errors put
+ * up through toggleErrorDisplay are remembered, and shown again when that language changes. getModel
  * decides which period setPeriodDirty marks.
  */
 package be.seldetor.emr.client.view.javafx;
@@ -30,6 +31,9 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Provides build-up functionality for all subclass pages.
  *
@@ -52,6 +56,11 @@
      * Defines the language to display on the page.
      */
     private final ObjectProperty<Language> recordLanguageProperty = new SimpleObjectProperty<>();
+
+    /**
+     * The error last shown on each node through toggleErrorDisplay, until it is hidden again.
+     */
+    private final Map<Node, ShownError> shownErrors = new HashMap<>();
 
     protected FXPeriod model;
 
@@ -67,6 +76,8 @@
         // Validation messages appear as tooltips rather than inline text.
         periodValidator.setMessageTarget(ValidationMessageTarget.TOOLTIP);
         periodValidator.setValidationGroups(ViewGroup.class, PeriodInstituteStaySelect.class);
+        // Errors shown by toggleErrorDisplay are not known to the validator, so they are translated here.
+        recordLanguageProperty.addListener((observable, oldLanguage, newLanguage) -> translateShownErrors(newLanguage));
     }
 
     public Language getRecordLanguage() {
@@ -89,14 +100,45 @@
     public abstract boolean validate();
 
     /**
-     * Show or hide a validation error on the form field container of the given node.
+     * Show or hide a validation error on the form field container of the given node. A shown error
+     * follows the record language until it is hidden again.
      */
     protected void toggleErrorDisplay(Node node, String message, boolean show) {
+        Language language = getRecordLanguage();
+        displayError(node, message, language, show);
+        if (show) {
+            shownErrors.put(node, new ShownError(message, language));
+        } else {
+            shownErrors.remove(node);
+        }
+    }
+
+    /**
+     * Show the remembered errors again in the given language.
+     */
+    private void translateShownErrors(Language language) {
+        // Without a language there is nothing to translate to, the errors stay as they are.
+        if (language != null) {
+            shownErrors.replaceAll((node, error) -> translateError(node, error, language));
+        }
+    }
+
+    private ShownError translateError(Node node, ShownError error, Language language) {
+        if (error.language == language) {
+            return error;
+        }
+        // Hide in the language the error was shown in, so the tooltip never holds both texts.
+        displayError(node, error.message, error.language, false);
+        displayError(node, error.message, language, true);
+        return new ShownError(error.message, language);
+    }
+
+    private void displayError(Node node, String message, Language language, boolean show) {
         FormFieldContainer formFieldContainer = formFieldContainerHelper.get(node);
         // The container is switched to tooltip messages before each toggle, matching the
         // validator's message target.
         formFieldContainer.setMessageTarget(ValidationMessageTarget.TOOLTIP);
-        FXApplicationUtility.showOrHideValidationError(show, formFieldContainer, message, getRecordLanguage());
+        FXApplicationUtility.showOrHideValidationError(show, formFieldContainer, message, language);
     }
 
     /**
@@ -145,4 +187,18 @@
     protected abstract FXPeriod getModel();
 
     public abstract void setModel(FXPeriod period);
+
+    /**
+     * Message key of an error on display, with the language it was shown in.
+     */
+    private static final class ShownError {
+
+        private final String message;
+        private final Language language;
+
+        private ShownError(String message, Language language) {
+            this.message = message;
+            this.language = language;
+        }
+    }
 }
